Logging a stock account in does more work than the login needs. After registration, the whole service reply is turned into an object tree, and a fresh parser is set up each time, only to look at one value. Rewriting the account goes through a regular expression for a fixed character, and the holder login looks up the same shared account and writes the same values twice.

Make these steps cheaper. The accounts sent, the replies accepted as success and the events posted for object replies must stay as they are, and a damaged reply must still fail with an unchecked exception.

I start with what happens once the registration reply arrives. onSuccess creates a new Gson, asks it for a raw Map of the complete response, reads the single entry named flag and compares its text with "0". Everything else in the reply is parsed, boxed, stored and thrown away. A new Gson also has to build its adapter list and resolve the map adapter from nothing each time, because whatever it learns is dropped with the instance when the callback returns.

This runs on the path a user waits on. The trade fragments and the quick order window call login with a stored name and password, so it is not confined to one login page. The network round trip surely dominates the total time, and I have no measurements, so I claim no figure. What I can read from the code is that parsing cost and garbage grow with the size of a reply from which only one short string is wanted.

The direct remedy is to walk the reply with Gson's own JsonReader and keep only the top-level flag. The library is already in use here, so there is no new dependency, and the streaming classes need neither an adapter list nor reflection. Values under other names go through skipValue, which moves past them without building maps, lists, boxed numbers or strings. I put this in a small private method, readFlag, so that the callback still reads as a decision about the flag.

I considered keeping one Gson in a static field. That removes the setup cost but still builds the full tree for every reply. I also considered a tiny reply class bound by Gson, which skips unknown names too, but it brings in reflection and a field name that has to survive shrinking of the app. For one value, the reader is the smaller and more predictable tool.

The comparison has to keep its exact meaning. Take {"flag":"0","msg":"ok","data":{"id":7}}. Today this becomes a map of three entries with a nested map holding 7.0, the flag's text is 0, and autoLogin runs. With the reader, flag comes back as the string 0, msg and data are skipped, and autoLogin runs just the same.

The less obvious case is {"flag":0}, with a bare number. Gson puts a number into an untyped map as a double, so String.valueOf gives "0.0" today, which does not equal "0", and the failure event is posted. If I simply called nextString on whatever token came next, the reader would return "0" for that number and a refused reply would turn into a login. So readFlag accepts the value only when peek reports a STRING token and otherwise skips it. The result is then null, TextUtils.equals returns false, and MoniLoginEvent(1, 3) is posted as before. A missing flag takes the same route.

It is tempting to return as soon as the flag has been found. I do not do that, because a reply cut off after the flag would then pass as a success, whereas today it makes fromJson throw. The method therefore reads to the closing brace and checks that the document ends there. The reader is set to lenient because that is how fromJson treats its input, so loosely quoted replies accepted today are still accepted.

Failures stay unchecked and still leave onSuccess without an event, as they do now. IOException and IllegalStateException from the reader are wrapped in JsonSyntaxException, which is what fromJson does itself. An empty body or a bare null is slightly different: today fromJson returns null and datas.get throws a NullPointerException, while the reader route ends in a JsonSyntaxException. Two odd shapes also differ. The map adapter refuses a repeated name, which the reader passes over, and it takes an empty top-level array as an empty map, which the reader rejects. I accept these because a registration reply is an object with distinct names; that the code behind the callback does not tell the exception classes apart is probable, but worth checking.

The account rewrite is the second piece of needless work. The contains test scans the string, and replaceAll then handles a pattern and a replacement template for what is a fixed swap. In that template the backslash only escapes the underscore after it, so a|b becomes a__b. String.replace with "|" and "__" gives a__b as well, and a||b becomes a____b either way. An account without the character keeps the same text, so the separate contains test is no longer needed. The assignment still goes to the field, so the later login sees the rewritten account.

The third place is the holder login. loginWithStockAccount calls QlMobileApp.getInstance() six times and writes holderCode and name twice, first through the full chain and then through holderInfo, which refers to that very object. I keep the application in a local, write each value once, then clear the list and add the one holder. The order of the effects is unchanged: account id first, then the holder's fields, then the list. This is a small saving, but the doubled writes buy nothing.

I leave the LoginAccountBean creation alone. It holds fixed values, so sharing one instance looks attractive, but the presenter may keep or change the bean it is given, and a single allocation is not worth that risk. I likewise leave the presenter calls in their present order, since their side effects are what the login depends on.

Tests should pin the decision more than the speed. A string flag of "0" leads to autoLogin; a numeric 0, a "1", a null flag and a missing flag each lead to the failure event. A flag nested inside another object must not count, and a flag placed after a large nested value must still be found. A reply truncated after a good flag, and one with trailing text, must throw. For the rewrite, accounts with no bar, one bar and two adjacent bars are enough, and for the holder login the list should end with exactly the shared holder in it.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obnonia.hstrade.app.QlMobileApp;
 import com.obnonia.hstrade.common.utils.L;
 import com.obnonia.hstrade.trade.bean.AccountInfo;
@@ -25,10 +28,11 @@
 import com.gallenor.base.utils.ToastUtils;
 import com.gallenor.trade.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +78,9 @@
 
     // Registers the account with the user service, then logs in when the service answers flag "0"
     private void registerTradeAccount() {
-        // replaceAll treats the backslash as an escape, so each '|' becomes '__' and 'a|b' turns
-        // into 'a__b'; the field itself changes, so the later login uses the rewritten account
-        // too.
-        if (account.contains("|")) account = account.replaceAll("\\|", "\\__");
+        // Each '|' becomes '__', so 'a|b' turns into 'a__b'; the field itself changes, so the
+        // later login uses the rewritten account too.
+        account = account.replace("|", "__");
         try {
             String version = QlMobileApp.getInstance().getContext().getResources().getString(R.string.ql_version);
             // These locals shadow the fields and hold URL-encoded copies used only in the query
@@ -102,11 +105,9 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    Map datas = gson.fromJson(response, Map.class);
-                    // String.valueOf turns a missing flag into "null", which fails the test, so
-                    // the failure event is posted.
-                    if (TextUtils.equals("0", String.valueOf(datas.get("flag")))) {
+                    // A missing flag, or one that is not a JSON string, comes back as null, which
+                    // fails the test, so the failure event is posted.
+                    if (TextUtils.equals("0", readFlag(response))) {
                         autoLogin();
                     } else {
                         EventBus.getDefault().post(new MoniLoginEvent(1, 3));
@@ -119,6 +120,38 @@
     }
 
 
+    /**
+     * Walks the register reply once and keeps only its top-level flag; all other values are
+     * skipped without being built. Returns null when there is no flag with a string value.
+     */
+    private static String readFlag(String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Gson.fromJson reads leniently as well, so the same loosely written replies are accepted.
+        reader.setLenient(true);
+        String flag = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // nextString would also turn the number 0 into "0", but only the string "0"
+                // means success, so the token type is checked first.
+                if ("flag".equals(name) && reader.peek() == JsonToken.STRING) {
+                    flag = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Reading on to the end makes a truncated reply fail even when its flag was fine.
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return flag;
+    }
+
     public void loginWithStockAccount() {
         L.log(TAG, "股票 autoLogin");
         LoginAccountBean bean = new LoginAccountBean();
@@ -127,14 +160,13 @@
         bean.loginType = 1;
         // holderInfo is the same object as stockHolder, so the app-wide account carries these
         // values; the holders list is then reset so it holds only this one entry.
-        QlMobileApp.getInstance().stockAccountInfo.basicInfo.accountId = account;
-        AccountInfo.StockHolderInfo holderInfo = QlMobileApp.getInstance().stockAccountInfo.stockHolder;
-        QlMobileApp.getInstance().stockAccountInfo.stockHolder.holderCode = shareholderAccount;
-        QlMobileApp.getInstance().stockAccountInfo.stockHolder.name = shareholderName;
+        QlMobileApp app = QlMobileApp.getInstance();
+        app.stockAccountInfo.basicInfo.accountId = account;
+        AccountInfo.StockHolderInfo holderInfo = app.stockAccountInfo.stockHolder;
         holderInfo.holderCode = shareholderAccount;
         holderInfo.name = shareholderName;
-        QlMobileApp.getInstance().stockAccountInfo.stockHolders.clear();
-        QlMobileApp.getInstance().stockAccountInfo.stockHolders.add(holderInfo);
+        app.stockAccountInfo.stockHolders.clear();
+        app.stockAccountInfo.stockHolders.add(holderInfo);
         // The presenter is created on the first attempt and reused afterwards; register is called
         // on every attempt, and the success and toast callbacks call unregister.
         if (presenter == null) {
